Every time a wizard step returns, the stage dispatch checks each stage in turn even after one has matched. The finishing branch repeats the return-home-and-finish pair in both of its arms, and the result handling spells out the same forward/back rule three times. I want each return to reach the next screen through one direct dispatch, with the screens and messages shown unchanged.

Whenever a step comes back, onActivityResult sets stage and calls advanceStage. That method is a run of independent if statements: stage 0 or 1, then 2, 3, 4 and 100. All of them are evaluated on every call, even after an earlier one has already launched a screen. The stage 100 arm reads the COMPANY_HASDB preference, and then each of its two branches calls restartToHome and finish. The only difference between the branches is the saved-settings toast. On the result side, cases 2, 3 and 4 each write the same ternary: forward one stage on RESULT_OK, back one otherwise. The only exception is that request 4 moves forward to 100.

I want advanceStage to be a single switch on stage, so one jump picks the screen and the remaining comparisons are skipped. In the finishing case I keep markFirstStepsDone and the preference read exactly where they are, show the toast only when the preference reads "true", and then do the shared restartToHome and finish once. The call order stays the same as today: mark done, read the preference, optionally toast, restart, finish. I considered else-if chains instead of a switch. A switch fits better because stage is an int with a handful of fixed values, and stages 0 and 1 can share a label.

For onActivityResult I fold cases 2, 3 and 4 under one set of labels. On RESULT_OK the new stage is requestCode + 1, except that request 4 maps to 100. Otherwise it is requestCode − 1. Case 1 keeps its unconditional move to stage 2, and case 50 keeps restarting to home, so neither changes. The comment about a cancelled profile reopening company edit stays true and moves with the merged case. I reword it so it also describes the general back-one rule.

To check with values: request 2 with RESULT_CANCELED sets stage to 2 − 1 = 1 today and after the change, and stage 1 launches company edit with request code 1 in both versions. Request 4 with RESULT_OK sets stage to 100 in both, which marks the wizard done. If COMPANY_HASDB reads "false", home is restarted without a toast. If it reads "true", the toast comes first. Request 3 with RESULT_OK gives 4 and opens item entry. Any stage value outside the listed ones still does nothing, since the switch has no default.

One edge case: the sequential ifs could in principle fire twice if a launcher changed stage. The AppUtils start methods probably do not touch this field, so the switch behaves the same. A test should drive each request code with both RESULT_OK and a cancel and assert the resulting stage and the started activity. It should also check that stage 100 toasts only when the preference is "true", and that it always ends in a restart to home followed by finish.

@@ -54,30 +54,29 @@
      * saved-settings toast only when the COMPANY_HASDB preference reads "true".
      */
     private void advanceStage() {
-		if(stage == 0 || stage == 1) {
+		switch (stage) {
+		case 0:
+		case 1:
 			AppUtils.startCompanyEdit(this, company.getUserId(), true, 1);
-		}
-		if(stage == 2) {
+			break;
+		case 2:
 			AppUtils.startCompanyProfileEntry(this, true, 2);
-		}
-		if(stage == 3) {
+			break;
+		case 3:
 			AppUtils.startContactEntry(this, true, 3);
-		}
-		if(stage == 4) {
+			break;
+		case 4:
 			AppUtils.startItemEntry(this, true, null, 4);
-		}
-
-		if(stage == 100) {
+			break;
+		case 100:
 			markFirstStepsDone();
-			// Check if app did not have a sync db
-			if(!Boolean.valueOf(SynchManager.getPrefOrDefault(this, SyncPref.COMPANY_HASDB, "false"))) {
-				AppUtils.restartToHome(this);
-				finish();
-			} else {
+			// Only an app that already had a sync db gets the saved-settings toast
+			if(Boolean.valueOf(SynchManager.getPrefOrDefault(this, SyncPref.COMPANY_HASDB, "false"))) {
 				AppUtils.showToast(this, getString(R.string.pref_all_settings_saved_msg));
-				AppUtils.restartToHome(this);
-				finish();
 			}
+			AppUtils.restartToHome(this);
+			finish();
+			break;
 		}
     }
     
@@ -92,19 +91,15 @@
 			break;
 
 		case 2:
-			// Cancelling the profile gives stage 1, which reopens company edit; a cancelled
-			// contact entry likewise goes back to the profile.
-			stage = (resultCode == RESULT_OK) ? 3 : 1;
-			advanceStage();
-			break;
-
 		case 3:
-			stage = (resultCode == RESULT_OK) ? 4 : 2;
-			advanceStage();
-			break;
-
 		case 4:
-			stage = (resultCode == RESULT_OK) ? 100 : 3;
+			// RESULT_OK moves one stage forward (item entry finishes with 100); anything else
+			// goes back one, so a cancelled profile gives stage 1, which reopens company edit.
+			if (resultCode == RESULT_OK) {
+				stage = (requestCode == 4) ? 100 : requestCode + 1;
+			} else {
+				stage = requestCode - 1;
+			}
 			advanceStage();
 			break;
 		case 50: // Returning from preferences
